The field checks after each agency form submission list expected values as one long run of alternating strings, such as "gc_street", "21", "gc_floor", "106". Nothing in the list shows which value belongs to which key. A dropped or extra string silently shifts every later pair, or fails with an index error. A key listed twice goes unnoticed. Each expected table should read as clear field-to-value pairs, one per line. Mistakes such as an unpaired key or a repeated field should be caught before the assertions run, so the table can be trusted when it is edited.

The helper assertStored takes the stored submission and a String varargs array. It walks that array two at a time, treating the even slot as the key and the odd slot as the value. The key is also the failure message, so a mismatch names the field. Every form test ends with one call to it. Those calls pack two to four pairs onto each line, like "ga_business_type", "8", "ga_item_type", "8", "ga_business_item", "90". Keys and values have the same type and the same quoting, so only counting tells a reader which string is which.

Two weaknesses follow from this. First, the pairing depends on position alone. Suppose someone drops a value from the middle of a table while adjusting it, say the "106" after "gc_floor" in the registration check. Every later string then moves one slot. The loop checks that gc_floor equals "ga_type", that "2" is a key, and so on. If the first shifted assertion happens to hold, the next one reports a nonsense field. With an odd total, the last pass reads pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which names no field at all. Second, nothing stops a key from appearing twice. The registration, market bureau and department checks share the same ten ga_ and gc_ keys, and they are prone to copy-paste. A duplicate with the same value passes silently and adds nothing. A duplicate with a different value produces a failure that looks like a server bug.

The idiom that fits is Map.of. The helper already receives the submission as a Map<String, String>, so Map is in use and no new import is needed. Map.of has overloads only for whole key-value pairs, up to ten. An unpaired string therefore becomes a compile error instead of a shifted table. It also throws IllegalArgumentException on a repeated key as soon as the table is built, before any assertion runs. Putting one pair per line makes the pairing visible at a glance. The expected table then reads like the stored record it describes.

I also considered keeping the varargs and adding a guard for even length. That catches the odd-count case, but it still lets a dropped key plus a dropped value realign into wrong pairs. It does nothing for duplicates, and it leaves the calls as hard to read as they are now. A small builder or a record per field would be heavier than the problem needs. Map.of is the standard tool for a fixed literal table.

The ten-pair limit of Map.of matters here. I count the pairs in each call. The registration, market bureau and department checks each have exactly ten: ga_business_type, ga_item_type, ga_business_item, ga_agent_company, gc_street, gc_floor, ga_type, gc_adress, ga_name and ga_message. The project, special-group and privilege checks have eight, and the building check has six. All of them fit. A future form with more than ten stored fields would need Map.ofEntries, and the new helper accepts that without change. I also check each table for repeated keys, because a repeat would now throw. None of the seven has one. Repeated values, such as "8" for both ga_business_type and ga_item_type, are fine, since Map.of only refuses repeated keys. No value is null, so the null ban of Map.of does not matter.

The helper keeps its name and its first parameter. The second parameter becomes a Map<String, String> of expected values. It is private, so only the calls in this class are affected, and all seven are rewritten together. The loop over entries keeps the same assertion, assertEquals with the key as the message, the expected value and sent.get of the key. So a missing field in the submission still fails as before, because sent.get returns null and is compared against the expected string. I keep the comment about the key being the message, and add one saying why the table is a Map.

One real behavioural difference exists. Map.of does not promise an iteration order. When several fields are wrong at once, the first one reported may now differ from the first one written in the table. JUnit stops at the first failure either way, so the set of conditions that pass or fail is unchanged. Only which field is named first can differ. I accept that because the message still names the field exactly. A LinkedHashMap to preserve order would bring back the verbose construction this change is meant to remove.

Here are the registration check's values under both versions. Today the array has twenty strings, and the loop checks ga_business_type against "8", ga_item_type against "8", ga_business_item against "90", and so on through ga_message against "软件开发". With the map, the same ten keys are checked against the same ten values. Now take a broken table where "106" is missing after "gc_floor". Today that gives nineteen strings. The loop asserts gc_floor equals "ga_type" and fails with a message claiming the server stored the wrong floor. If a key were also lost so the count were even again, the misalignment could go unnoticed until a value failed. With Map.of, the same mistake leaves nineteen arguments, for which no overload exists, and the test class does not compile.

For a duplicate, say "gc_street", "21" written twice in the registration table, the loop today simply checks it twice and passes. With Map.of the table throws IllegalArgumentException naming the duplicate key before any comparison. The mistake surfaces while the table is being edited rather than lingering.

The comments next to the calls stay true. One notes that ga_type is stored as 1 for the market bureau form and 2 for the others. Another notes that ai_company holds what was typed into name7. Both still describe the values in the tables, which are unchanged. With one pair per line those particular values are now easier to find.

Nothing in the submission path, the stub or the form steps changes. The stored keys and values the checks expect are copied exactly, so every test asserts what it asserted before. No check is loosened. A test of the new helper itself would be to run the seven form tests and see each still pass with identical expectations. Deliberately making one expected value wrong should then fail with that field's key as the message.

@@ -103,9 +103,16 @@
                 R.id.name3, "王五", R.id.name5, "赵六", R.id.name11, "象园路8号", R.id.name12, "软件开发");
         // Stored values are the ids behind the picked positions in the stub's lists, not the
         // positions themselves: business position 1 is stored as 8, and street position 1 as 21.
-        assertStored(sent, "ga_business_type", "8", "ga_item_type", "8", "ga_business_item", "90",
-                "ga_agent_company", "2", "gc_street", "21", "gc_floor", "106", "ga_type", "2",
-                "gc_adress", "象园路8号", "ga_name", "王五", "ga_message", "软件开发");
+        assertStored(sent, Map.of("ga_business_type", "8",
+                "ga_item_type", "8",
+                "ga_business_item", "90",
+                "ga_agent_company", "2",
+                "gc_street", "21",
+                "gc_floor", "106",
+                "ga_type", "2",
+                "gc_adress", "象园路8号",
+                "ga_name", "王五",
+                "ga_message", "软件开发"));
     }
 
     @Test
@@ -119,8 +126,12 @@
         Map<String, String> sent = apply(form, "agent/addBuild/", R.id.name5,
                 R.id.choose_business, 0, R.id.name2, FILLED, R.id.choose_business2, 2,
                 R.id.name4, "3号楼501", R.id.name6, "http://example.com", R.id.name7, "入驻申请");
-        assertStored(sent, "ab_street", "730", "ab_floor", "3297", "ab_type", "3300", "ab_agent_company", "2",
-                "ab_name", "3号楼501", "ab_message", "入驻申请");
+        assertStored(sent, Map.of("ab_street", "730",
+                "ab_floor", "3297",
+                "ab_type", "3300",
+                "ab_agent_company", "2",
+                "ab_name", "3号楼501",
+                "ab_message", "入驻申请"));
     }
 
     @Test
@@ -134,8 +145,14 @@
                 R.id.name4, "张三", R.id.name6, "新厂房", R.id.name7, "5000万", R.id.name8, "在建", R.id.name9, "年底投产");
         // The stored keys do not follow the field order: ai_company holds what was typed into
         // name7, and ai_card_id what was typed into name8.
-        assertStored(sent, "ai_street", "720", "ai_type", "3387", "ai_item", "3389", "ai_agent_company", "2",
-                "ai_name", "张三", "ai_company", "5000万", "ai_card_id", "在建", "ai_message", "年底投产");
+        assertStored(sent, Map.of("ai_street", "720",
+                "ai_type", "3387",
+                "ai_item", "3389",
+                "ai_agent_company", "2",
+                "ai_name", "张三",
+                "ai_company", "5000万",
+                "ai_card_id", "在建",
+                "ai_message", "年底投产"));
     }
 
     @Test
@@ -151,8 +168,14 @@
                 R.id.choose_street, 2, R.id.name12, FILLED,
                 R.id.name4, "李四", R.id.name6, "男", R.id.name7, "350111195001011234", R.id.name13, "茶园路1号",
                 R.id.name14, "上门办理");
-        assertStored(sent, "ag_masses_type", "620", "ag_agent_company", "2", "gc_street", "22", "gc_floor", "107",
-                "ag_name", "李四", "ag_card_id", "350111195001011234", "gc_adress", "茶园路1号", "ag_message", "上门办理");
+        assertStored(sent, Map.of("ag_masses_type", "620",
+                "ag_agent_company", "2",
+                "gc_street", "22",
+                "gc_floor", "107",
+                "ag_name", "李四",
+                "ag_card_id", "350111195001011234",
+                "gc_adress", "茶园路1号",
+                "ag_message", "上门办理"));
     }
 
     @Test
@@ -185,9 +208,14 @@
                 R.id.choose_business, 1, R.id.name2, FILLED, R.id.choose_business2, 2,
                 R.id.name5, "王五", R.id.name7, "科技", R.id.name8, "某科技公司", R.id.name9, "350111199001011234",
                 R.id.name10, "请尽快办理");
-        assertStored(sent, "ap_policy_type", "627", "ap_department", "3263", "ap_policy", "3266",
-                "ap_agent_company", "2", "ap_name", "王五", "ap_company", "某科技公司",
-                "ap_card_id", "350111199001011234", "ap_message", "请尽快办理");
+        assertStored(sent, Map.of("ap_policy_type", "627",
+                "ap_department", "3263",
+                "ap_policy", "3266",
+                "ap_agent_company", "2",
+                "ap_name", "王五",
+                "ap_company", "某科技公司",
+                "ap_card_id", "350111199001011234",
+                "ap_message", "请尽快办理"));
     }
 
     @Test
@@ -210,9 +238,16 @@
                 R.id.choose_street, 0, R.id.name10, FILLED,
                 R.id.name3, "王五", R.id.name5, "赵六", R.id.name11, "王庄路2号", R.id.name12, "锅炉登记");
         // ga_type is stored as 1 here, while the registration and department forms store 2.
-        assertStored(sent, "ga_business_type", "583", "ga_item_type", "606", "ga_business_item", "3231",
-                "ga_agent_company", "2", "gc_street", "20", "gc_floor", "101", "ga_type", "1",
-                "gc_adress", "王庄路2号", "ga_name", "王五", "ga_message", "锅炉登记");
+        assertStored(sent, Map.of("ga_business_type", "583",
+                "ga_item_type", "606",
+                "ga_business_item", "3231",
+                "ga_agent_company", "2",
+                "gc_street", "20",
+                "gc_floor", "101",
+                "ga_type", "1",
+                "gc_adress", "王庄路2号",
+                "ga_name", "王五",
+                "ga_message", "锅炉登记"));
     }
 
     @Test
@@ -230,9 +265,16 @@
                 R.id.choose_province, 0, R.id.choose_city, 0, R.id.choose_area, 0,
                 R.id.choose_street, 3, R.id.name10, FILLED,
                 R.id.name3, "王五", R.id.name5, "赵六", R.id.name11, "鼓山路3号", R.id.name12, "新证");
-        assertStored(sent, "ga_business_type", "2", "ga_item_type", "133", "ga_business_item", "3101",
-                "ga_agent_company", "2", "gc_street", "23", "gc_floor", "110", "ga_type", "2",
-                "gc_adress", "鼓山路3号", "ga_name", "王五", "ga_message", "新证");
+        assertStored(sent, Map.of("ga_business_type", "2",
+                "ga_item_type", "133",
+                "ga_business_item", "3101",
+                "ga_agent_company", "2",
+                "gc_street", "23",
+                "gc_floor", "110",
+                "ga_type", "2",
+                "gc_adress", "鼓山路3号",
+                "ga_name", "王五",
+                "ga_message", "新证"));
     }
 
     @Test
@@ -479,10 +521,12 @@
         throw new AssertionError("no " + cls.getSimpleName() + " started");
     }
 
-    private static void assertStored(Map<String, String> sent, String... pairs) {
-        for (int i = 0; i < pairs.length; i += 2) {
+    private static void assertStored(Map<String, String> sent, Map<String, String> expected) {
+        // Map.of only takes whole key/value pairs and refuses a repeated key, so a table with an
+        // unpaired string does not compile and a field listed twice throws before any check.
+        for (Map.Entry<String, String> field : expected.entrySet()) {
             // The key is the failure message, so a mismatch names the field.
-            assertEquals(pairs[i], pairs[i + 1], sent.get(pairs[i]));
+            assertEquals(field.getKey(), field.getValue(), sent.get(field.getKey()));
         }
     }
 }
